A catalog can carry its own logo, title and subtitle for its card, but not for its sheet. A sheet that needs a longer heading or a different logo has to reuse the card's or the catalog's general text.

Let a catalog accept optional `sheetLogoUrl`, `sheetTitle` and `sheetSubtitle` values in its JSON, and keep them when it is parcelled. Code that draws the sheet should be able to ask the catalog for the value to show. When a sheet value is missing or blank, it should get the card logo, the name or the description instead. Existing catalogs and callers must keep working unchanged.

The header comment says the class holds optional card and sheet display fields, but the two surfaces are not treated alike. The constructor ends with `cardLogoUrl`, `cardTitle` and `cardSubtitle`, and there is no sheet counterpart for any of these three. Catalogs are nevertheless used as sheets: the catalog view model has an `updateSheets` function that takes a list of `AceCatalog`. Whoever draws a sheet can therefore only choose between the general name and description and text that was written for a card.

The need is for three more optional values and for one agreed rule about what to show when they are absent. I make them nullable with a default of null, like the card fields next to them, so JSON that lacks these keys still decodes. They are constructor properties, so the generated Moshi adapter picks them up under the names `sheetLogoUrl`, `sheetTitle` and `sheetSubtitle`. I put them after `cardSubtitle`, although grouping them with other sheet fields would read better. Inserting them earlier would shift the meaning of positional constructor calls and of destructuring, and appending them avoids both.

The fallback rule could live in the code that draws the sheet, but then every such place would have to repeat it. It could also be applied while decoding, by copying `name` into `sheetTitle`. The properties are mutable, however, so a later change to `name` would leave a stale copy behind, and nobody could tell a real override from a filled-in one. I prefer small functions on the catalog that compute the answer on each call and leave the stored fields exactly as they were received. I make them functions rather than computed properties so that they plainly stay out of what Moshi considers.

A catalog with the name "Coffee", the description "Fresh every day", the `cardLogoUrl` "logo.png" and JSON that also contains a `sheetTitle` of "Order ahead" shows the difference. Today the class has no property for that key, so the adapter skips it and the text is lost. With the new property, `resolveSheetTitle()` returns "Order ahead", `resolveSheetSubtitle()` returns "Fresh every day" and `resolveSheetLogoUrl()` returns "logo.png". Without `sheetTitle` in the JSON, the title resolves to "Coffee".

Blank values need a decision. If `sheetTitle` arrives as an empty string or as three spaces, a plain elvis operator would accept it and the sheet would have an empty heading. I treat blank text as missing, so both cases resolve to `name`. The same test applies to the subtitle and the logo. Each value is resolved on its own, so overriding the title does not suppress the description. The subtitle and logo results remain nullable, because `description` and `cardLogoUrl` may be null too. The cost of this rule is that a catalog cannot use a blank value to hide its description on the sheet, which I accept.

The parcel code has to follow the constructor. A parcel has no field names, so `createFromParcel` must read the three strings in the order in which `writeToParcel` writes them. If the strings were written but not read, the next object in the same parcel would start at the wrong position. I add them after `cardSubtitle` on both sides and write the stored values, not the resolved ones, so that a null override is still null after the transfer.

Callers that build a catalog with the current arguments get null for the new properties, and the card fields keep their values and their order. `toCatalog` builds catalogs from an `AceCatalogDto`, so that path will probably need the same three values on the DTO before they arrive there. The sheet UI also has to call the new functions before anything changes on screen. Both are follow-ups outside this class.

Tests should decode JSON with and without the new keys and check the resolved values for null, blank and real text. A parcel test should write two catalogs one after the other, with different text in each sheet field, and read both back. That catches swapped fields as well as a mismatch in the number of strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a named catalog with an optional main link, a list of polymorphic items, and optional card
- * and sheet display fields, for Moshi decoding and Parcelable transfer. Its properties are
- * mutable, and AceRepository reassigns items after loading.
+ * and sheet display fields, for Moshi decoding and Parcelable transfer. The resolveSheet functions
+ * give the logo, title and subtitle to show on the sheet, with fallbacks for missing sheet fields.
+ * Its properties are mutable, and AceRepository reassigns items after loading.
  */
 package ace.model
 
@@ -19,8 +20,28 @@
     var cardBackgroundUrl: String? = null,
     var cardLogoUrl: String? = null,
     var cardTitle: String? = null,
-    var cardSubtitle: String? = null
+    var cardSubtitle: String? = null,
+    // These follow the card fields so that positional constructor calls keep their meaning.
+    var sheetLogoUrl: String? = null,
+    var sheetTitle: String? = null,
+    var sheetSubtitle: String? = null
 ) : Parcelable {
+
+    // The resolveSheet functions treat a blank sheet field as missing, so an empty string in the
+    // JSON does not leave a gap on the sheet. Each value falls back independently of the others.
+
+    // Logo for the sheet: the sheet's own logo, otherwise the card's, which may be null.
+    fun resolveSheetLogoUrl(): String? =
+        sheetLogoUrl?.takeIf { it.isNotBlank() } ?: cardLogoUrl
+
+    // Title for the sheet: the sheet's own title, otherwise the catalog name.
+    fun resolveSheetTitle(): String =
+        sheetTitle?.takeIf { it.isNotBlank() } ?: name
+
+    // Subtitle for the sheet: the sheet's own subtitle, otherwise the catalog description, which
+    // may be null.
+    fun resolveSheetSubtitle(): String? =
+        sheetSubtitle?.takeIf { it.isNotBlank() } ?: description
 
     override fun describeContents() = 0
 
@@ -44,6 +65,11 @@
         parcel.writeString(cardLogoUrl)
         parcel.writeString(cardTitle)
         parcel.writeString(cardSubtitle)
+        // The sheet fields are written as stored, without their fallbacks, so that a missing value
+        // is still missing after the transfer.
+        parcel.writeString(sheetLogoUrl)
+        parcel.writeString(sheetTitle)
+        parcel.writeString(sheetSubtitle)
     }
 
     companion object CREATOR : Parcelable.Creator<AceCatalog> {
@@ -64,7 +90,10 @@
             cardBackgroundUrl = parcel.readString(),
             cardLogoUrl = parcel.readString(),
             cardTitle = parcel.readString(),
-            cardSubtitle = parcel.readString()
+            cardSubtitle = parcel.readString(),
+            sheetLogoUrl = parcel.readString(),
+            sheetTitle = parcel.readString(),
+            sheetSubtitle = parcel.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<AceCatalog>(size)
     }
